The delivery dispatch record is awkward to rely on in two ways. Every setter is empty, so code that sets a car number, driver or dispatch time sees the call succeed while the value is silently dropped. Loading a row from the database is not all-or-nothing either: if one column fails to read, the object keeps the columns before it from the new row and the rest from before, and the caller cannot tell anything went wrong. The setters should store what they are given. A load should take the whole row or nothing, and tell the caller which happened.

The class holds one delivery dispatch row. It has eighteen private fields: the contact and sales bill numbers, the vehicle and its owner, planned and actual shipping, the escort vehicle and driver, and who dispatched it and when. There are two ways to give it values. One is setByResultSet, which copies the current ResultSet row in by column label. The other is the public setters. Only the first does anything. Every setter, from setdisorder through setShipTime, has an empty body. setBillNo even has a stray blank line where its assignment should be. A caller that builds a dispatch by hand, or corrects one field after loading, gets no error and no stored value.

Take a simple case. After setCarNo("A12345") on a fresh object, getCarNo() still returns "", the field's initial value. If the object was loaded first, it returns whatever the row held. Because the setter takes its argument and returns normally, the bug does not show until someone notices the wrong plate on screen. These are plain property setters, and anyone reading their signatures expects them to assign. Making each one store its argument in the matching field is the only reading that fits their names and parameter types.

The second weakness is in setByResultSet itself. It assigns each field directly from DBUtil.rsGetString or DBUtil.rsGetInt, one after another, inside a single try. The catch only prints the stack trace. So if the read for "OwnerTel" throws, disorder, ID, BillNo, CarNo, CarType and CarOwner already hold the new row. OwnerTel and everything after it keep their old values. On a fresh object that means a record with a real bill number and owner but an empty phone, address and dispatch time. On an object that held another row, it means a record stitched from two different dispatches. The method returns void, so the caller cannot tell either case from success. The current doc comment describes this behaviour honestly, but it is a trap, not a feature.

The program creates a new ShipDispatch for each row, calls setByResultSet on it, and keeps the objects in a LinkedList that feeds an adapter. A half-filled object ends up in that list and is probably shown as a normal entry. Since the caller has no return value to check, it cannot skip the broken row even if it wanted to.

My plan for the load is to keep the single try and read every column into a local first, in the same order and with the same labels and the same DBUtil helpers. Only after the last read has returned do I assign the locals to the fields, still inside the try. Assigning a local to a field cannot throw. So once the first assignment runs, all of them run. If any read throws, control jumps to the catch before any field has changed. The object then keeps exactly what it had before the call: defaults on a fresh object, the previous row on a reused one.

I also want the caller to learn whether the row was taken. The least disruptive way is to change the return type from void to boolean, returning true after the assignments and false from the catch. A statement that calls the method and ignores the result still compiles and behaves as before. That is how the program calls it now, so nothing there needs to change. A caller that cares can now check the result and leave the row out of its list.

There are other options. One is to let the exception propagate by declaring it in the signature. That would force every caller to handle it, and the existing call might not sit where that compiles, which I would have to check. Since it breaks compatibility, I rule it out. Another is to put a try around each column so that one bad column costs only that field. That keeps the mixing problem, and it hides which fields are valid even more thoroughly. A third is to reset every field to its default in the catch. That loses a previously good row for no gain. Leaving the object untouched and reporting false is the clearest contract.

The order of reads stays exactly as it is. So does the set of column labels, including the lowercase "disorder", and so does the use of rsGetInt for ID. Whatever the helpers do with nulls or missing columns is unchanged, because I still call them the same way with the same arguments. The stack trace is still printed on failure, as before. The one behavioural difference on failure is that no field changes.

Two examples show the difference. First, a fresh object and a row where the "OwnerTel" read throws. Today the call returns nothing. disorder through CarOwner hold the row's values, ID holds whatever rsGetInt returned, and OwnerTel through ShipTime are still "". With the change the call returns false, every text field is still "", and ID is still 0. Second, a row where every read succeeds. Today and after the change, all eighteen fields end up with the same values. The only difference is that the call now returns true.

Several comments become false and need mending. The class header says the getters return the values setByResultSet stored. Now they return what it or the setters stored. The comment on ID says the getters return the defaults until a row is read. That now also holds until a setter is called. The setByResultSet comment describes the partial update and gives the OwnerTel example of fields before it changing. I rewrite it to describe collecting the values first, the all-or-nothing result, and the boolean. I keep the same OwnerTel example, now showing that nothing changes. The comment on getdisorder about the lowercase property name is still true and stays.

For the setters I write a plain assignment in each, using this. where the parameter shadows the field, as in setdisorder. setID's parameter is spelled iD, so that one assigns ID = iD. The other parameters differ only in case from their fields, but writing this. everywhere keeps the setters uniform and avoids any doubt. The getters are untouched. No setter validates or trims its input, because nothing in the class does that kind of checking today. The date and time fields are stored as strings read from the database, so a setter for them stores the string as given too.

A few edge cases are worth checking. If rs is not positioned on a row, the first read probably throws. The method then returns false and leaves the object alone, where today it would also change nothing, since the failure comes before the first assignment. If the last read, "ShipTime", throws, today seventeen fields already hold the new row. After the change none do. A setter called with null stores null, just as the load might if a helper returns null. The getters then return it, and I add no guard, because callers choose what they pass.

Tests should pin down three things. A stub ResultSet that serves every label should give true and the expected eighteen values. A stub that throws on one label in the middle, such as "OwnerTel", should give false. On a fresh object all defaults should remain, and on a pre-loaded object the earlier row should survive intact, including disorder and CarOwner, which today would have changed. And for each setter, calling it followed by its getter should return the value passed. The ID test should cover setID specifically because of its differently cased parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery dispatch row: contact and sales bill numbers, the vehicle and its owner,
  * planned and actual shipping, the escort vehicle and driver, and who dispatched it and when.
- * setByResultSet copies the current ResultSet row in by column label, one column per field. The
- * getters return the values it stored.
+ * setByResultSet copies the current ResultSet row in by column label, one column per field, and
+ * takes either the whole row or none of it. The setters store the value they are given. The
+ * getters return the values last stored by either.
  */
 package data;
 
@@ -14,7 +15,7 @@
 	private String disorder = "";//联系单号
 	/**
 	 * ID defaults to 0 and every text field to "", so the getters return those until a row is
-	 * read.
+	 * read or the matching setter is called.
 	 */
 	private int ID = 0;;//配送单ID 
 	private String BillNo = "";;//销售单号
@@ -43,32 +44,56 @@
 
 	/**
 	 * Each column is read in field order inside one try, and the caller must have moved the
-	 * ResultSet onto a row first. A read that throws is printed and swallowed, so fields before it
-	 * carry the new row and the rest keep what they held. For example, a failure on "OwnerTel"
-	 * leaves disorder through CarOwner updated and OwnerTel through ShipTime unchanged.
-	 */
-	public void setByResultSet(ResultSet rs) {
+	 * ResultSet onto a row first. The values are collected in locals and copied onto the fields
+	 * only after every column has been read, so the object takes the whole new row or keeps all
+	 * it held. A read that throws is printed and swallowed and the method returns false; it
+	 * returns true once the row has been taken. For example, a failure on "OwnerTel" leaves every
+	 * field, disorder and CarOwner included, as it was before the call.
+	 */
+	public boolean setByResultSet(ResultSet rs) {
 		try {
-			disorder = DBUtil.rsGetString(rs, "disorder");
-			ID = DBUtil.rsGetInt(rs, "ID");
-			BillNo = DBUtil.rsGetString(rs, "BillNo");
-			CarNo = DBUtil.rsGetString(rs, "CarNo");
-			CarType = DBUtil.rsGetString(rs, "CarType");
-			CarOwner = DBUtil.rsGetString(rs, "CarOwner");
-			OwnerTel = DBUtil.rsGetString(rs, "OwnerTel");
-			CarOwnerAddress = DBUtil.rsGetString(rs, "CarOwnerAddress");
-			PlanShipDate = DBUtil.rsGetString(rs, "PlanShipDate");
-			Remark = DBUtil.rsGetString(rs, "Remark");
-			Maker = DBUtil.rsGetString(rs, "Maker");
-			MakeTime = DBUtil.rsGetString(rs, "MakeTime");
-			ShipCarNo = DBUtil.rsGetString(rs, "ShipCarNo");
-			ShipDriver = DBUtil.rsGetString(rs, "ShipDriver");
-			DispatchPerson = DBUtil.rsGetString(rs, "DispatchPerson");
-			DispatchTime = DBUtil.rsGetString(rs, "DispatchTime");
-			CarRelOwnerAddress = DBUtil.rsGetString(rs, "CarRelOwnerAddress");
-			ShipTime = DBUtil.rsGetString(rs, "ShipTime");
+			String newDisorder = DBUtil.rsGetString(rs, "disorder");
+			int newID = DBUtil.rsGetInt(rs, "ID");
+			String newBillNo = DBUtil.rsGetString(rs, "BillNo");
+			String newCarNo = DBUtil.rsGetString(rs, "CarNo");
+			String newCarType = DBUtil.rsGetString(rs, "CarType");
+			String newCarOwner = DBUtil.rsGetString(rs, "CarOwner");
+			String newOwnerTel = DBUtil.rsGetString(rs, "OwnerTel");
+			String newCarOwnerAddress = DBUtil.rsGetString(rs, "CarOwnerAddress");
+			String newPlanShipDate = DBUtil.rsGetString(rs, "PlanShipDate");
+			String newRemark = DBUtil.rsGetString(rs, "Remark");
+			String newMaker = DBUtil.rsGetString(rs, "Maker");
+			String newMakeTime = DBUtil.rsGetString(rs, "MakeTime");
+			String newShipCarNo = DBUtil.rsGetString(rs, "ShipCarNo");
+			String newShipDriver = DBUtil.rsGetString(rs, "ShipDriver");
+			String newDispatchPerson = DBUtil.rsGetString(rs, "DispatchPerson");
+			String newDispatchTime = DBUtil.rsGetString(rs, "DispatchTime");
+			String newCarRelOwnerAddress = DBUtil.rsGetString(rs, "CarRelOwnerAddress");
+			String newShipTime = DBUtil.rsGetString(rs, "ShipTime");
+
+			// every column has been read; from here on nothing can throw
+			disorder = newDisorder;
+			ID = newID;
+			BillNo = newBillNo;
+			CarNo = newCarNo;
+			CarType = newCarType;
+			CarOwner = newCarOwner;
+			OwnerTel = newOwnerTel;
+			CarOwnerAddress = newCarOwnerAddress;
+			PlanShipDate = newPlanShipDate;
+			Remark = newRemark;
+			Maker = newMaker;
+			MakeTime = newMakeTime;
+			ShipCarNo = newShipCarNo;
+			ShipDriver = newShipDriver;
+			DispatchPerson = newDispatchPerson;
+			DispatchTime = newDispatchTime;
+			CarRelOwnerAddress = newCarRelOwnerAddress;
+			ShipTime = newShipTime;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -82,6 +107,7 @@
 	}
 
 	public void setdisorder(String disorder) {
+		this.disorder = disorder;
 	}
 
 	public int getID() {
@@ -89,6 +115,7 @@
 	}
 
 	public void setID(int iD) {
+		this.ID = iD;
 	}
 
 	public String getBillNo() {
@@ -96,7 +123,7 @@
 	}
 
 	public void setBillNo(String billNo) {
-		
+		this.BillNo = billNo;
 	}
 
 	public String getCarNo() {
@@ -104,6 +131,7 @@
 	}
 
 	public void setCarNo(String carNo) {
+		this.CarNo = carNo;
 	}
 
 	public String getCarType() {
@@ -111,6 +139,7 @@
 	}
 
 	public void setCarType(String carType) {
+		this.CarType = carType;
 	}
 
 	public String getCarOwner() {
@@ -118,6 +147,7 @@
 	}
 
 	public void setCarOwner(String carOwner) {
+		this.CarOwner = carOwner;
 	}
 
 	public String getOwnerTel() {
@@ -125,6 +155,7 @@
 	}
 
 	public void setOwnerTel(String ownerTel) {
+		this.OwnerTel = ownerTel;
 	}
 
 	public String getCarOwnerAddress() {
@@ -132,6 +163,7 @@
 	}
 
 	public void setCarOwnerAddress(String carOwnerAddress) {
+		this.CarOwnerAddress = carOwnerAddress;
 	}
 
 	public String getPlanShipDate() {
@@ -139,6 +171,7 @@
 	}
 
 	public void setPlanShipDate(String planShipDate) {
+		this.PlanShipDate = planShipDate;
 	}
 
 	public String getRemark() {
@@ -146,6 +179,7 @@
 	}
 
 	public void setRemark(String remark) {
+		this.Remark = remark;
 	}
 
 	public String getMaker() {
@@ -153,6 +187,7 @@
 	}
 
 	public void setMaker(String maker) {
+		this.Maker = maker;
 	}
 
 	public String getMakeTime() {
@@ -160,6 +195,7 @@
 	}
 
 	public void setMakeTime(String makeTime) {
+		this.MakeTime = makeTime;
 	}
 
 	public String getShipCarNo() {
@@ -167,6 +203,7 @@
 	}
 
 	public void setShipCarNo(String shipCarNo) {
+		this.ShipCarNo = shipCarNo;
 	}
 
 	public String getShipDriver() {
@@ -174,6 +211,7 @@
 	}
 
 	public void setShipDriver(String shipDriver) {
+		this.ShipDriver = shipDriver;
 	}
 
 	public String getDispatchPerson() {
@@ -181,6 +219,7 @@
 	}
 
 	public void setDispatchPerson(String dispatchPerson) {
+		this.DispatchPerson = dispatchPerson;
 	}
 
 	public String getDispatchTime() {
@@ -188,6 +227,7 @@
 	}
 
 	public void setDispatchTime(String dispatchTime) {
+		this.DispatchTime = dispatchTime;
 	}
 
 	public String getCarRelOwnerAddress() {
@@ -195,6 +235,7 @@
 	}
 
 	public void setCarRelOwnerAddress(String carRelOwnerAddress) {
+		this.CarRelOwnerAddress = carRelOwnerAddress;
 	}
 
 	public String getShipTime() {
@@ -202,6 +243,7 @@
 	}
 
 	public void setShipTime(String shipTime) {
+		this.ShipTime = shipTime;
 	}
 
 
